Looking up a notebook copy by its URI only works when the caller passes exactly the same string that is stored for that copy. A URI that differs only by a trailing slash, or by the letter case of the scheme or host, finds nothing. For example, "HTTP://Host/nb1/" does not find the copy stored as "http://host/nb1". Callers that take URIs from requests or configuration should be able to ask for a lenient match that treats these forms as the same copy. Existing callers must keep today's exact matching unless they opt in.

Today `getCopyByUri` walks `nb.getCopies().getCopy()` and returns the first copy for which `c.getUri().equals(uri)` holds. That is a plain character-for-character comparison. The method's own javadoc says it does not validate URIs, and it does not normalise them either.

That matters because the same host can be written in more than one form. "http://host/nb1" and "http://host/nb1/" name the same place. So do "HTTP://HOST/nb1" and "http://host/nb1", since the scheme and host of a URI are case-insensitive. Any caller that builds the lookup string from user input, a request header or a config file can miss an existing copy and get null. That null usually reads as "this notebook has no copy here", which is wrong and hard to spot.

I don't want to change the behaviour of the existing two-argument method. In the service tests it is used to fetch a secondary copy by the exact URI the service returned, and exact matching is what those callers expect. Instead I add an overload that takes a boolean `lenient`. The two-argument version simply delegates with `false`, so existing calls compile and behave the same. The option keeps the same method name, which is the one thing callers need to know to use it.

I also considered normalising URIs as they are stored, or comparing with `java.net.URI`. Normalising on storage would touch the marshalled notebook format, and saved notebooks and servers may depend on that format, so it is out. Parsing with `URI` would throw on strings that aren't valid URIs. That would turn a lookup that currently returns null into an exception, which contradicts the "NOT EXCEPTION" promise in the javadoc. A small string-based normaliser avoids both problems and stays in the spirit of a helper class.

The normaliser is a private `normalizeUri`. It passes null through unchanged, trims surrounding whitespace and strips any trailing slashes. It then finds "://" and lower-cases everything up to the end of the authority, which is the first '/', '?' or '#' after the scheme separator, or the end of the string. The path, query and fragment keep their case, because those parts can be case-sensitive on the server. A string without "://" only gets trimmed and slash-stripped, which is still useful for bare relative forms.

Both sides of the comparison go through the same normaliser when `lenient` is true: the requested URI once, before the loop, and each copy's URI inside it. Normalising only the argument would make "http://Host/nb" stored on a copy unreachable from a lowercase query. Doing the argument once outside the loop avoids redoing that work for every copy.

The null behaviour stays as it is in both modes. A null `uri` argument still matches nothing, because `candidate.equals(null)` is false, and the existing comment about that stays true. A copy whose own URI is null still throws inside the loop, as it does today, because `normalizeUri(null)` returns null and the comparison calls `equals` on the candidate. I keep that on purpose. Silently skipping such copies would be a separate behaviour change that nobody asked for here, and it would differ between the two modes.

Here is one example. A notebook has one copy with URI "http://host/nb1" and we look up "HTTP://Host/nb1/". With `lenient` false, the comparison is "http://host/nb1".equals("HTTP://Host/nb1/"), which is false, and the result is null, the same as today. With `lenient` true, the argument normalises to "http://host/nb1": the trailing slash is removed and "HTTP://Host" becomes "http://host". The copy's URI normalises to itself, so the comparison succeeds and the copy is returned.

Here is a second example. The stored URI is "http://host/NB1" and the lookup is "http://host/nb1". Even with `lenient` true, the normalised strings are still "http://host/NB1" and "http://host/nb1", because path case is preserved. The result is null. That is intended, because paths are not case-insensitive in general.

There are some edge cases in the normaliser. A query straight after the host, as in "http://Host?x=Y", stops the lower-casing at '?', giving "http://host?x=Y", so query values keep their case. "http://" on its own loses its trailing slashes and becomes "http:". It then has no "://" and is returned as "http:", which is harmless. A string made only of slashes ends up empty. User-info and port sit inside the authority and are lower-cased too. Port digits are unaffected, and user-info in notebook copy URIs is unlikely, so I accept that.

The lower-casing uses `toLowerCase(Locale.ROOT)` so that a default locale with special casing rules cannot turn "I" into a dotless i and break host matching. That is the only new import. The javadoc of the two-argument method now states that it matches exactly. The new overload documents what lenient matching ignores and repeats that a miss returns null rather than throwing.

Tests should pin down several things. The two-argument form still misses on a trailing slash or on differing host case. The lenient form finds the copy for "HTTP://Host/nb1/" against "http://host/nb1". The lenient form still misses when only the path case differs. A null URI returns null in both modes. The existing secondary-copy lookup in the service tests should keep passing untouched, since it uses the exact form.

@@ -1,4 +1,6 @@
 package xml;
+
+import java.util.Locale;
 
 import util.Is;
 import xml.Notebook.Copies.Copy;
@@ -48,18 +50,32 @@
 	}
 	
 	/**
-	 * Gets the Copy object that has the uri specified. Important to note that this does not validate URIs to see if they are what they are supposed to be.
+	 * Gets the Copy object that has exactly the uri specified. Important to note that this does not validate URIs to see if they are what they are supposed to be.
 	 * @return Copy model object or null if not found and NOT EXCEPTION
 	 */
 	public static Copy getCopyByUri(Notebook nb, String uri)
 	{
+		return getCopyByUri(nb, uri, false);
+	}
+	
+	/**
+	 * Gets the Copy object whose uri matches the one specified. When lenient is true, surrounding whitespace and
+	 * trailing slashes are ignored and the scheme and host are compared without regard to letter case, so
+	 * "HTTP://Host/nb1/" matches "http://host/nb1". Paths, queries and fragments keep their case.
+	 * When lenient is false this matches exactly. This does not validate URIs either way.
+	 * @return Copy model object or null if not found and NOT EXCEPTION
+	 */
+	public static Copy getCopyByUri(Notebook nb, String uri, boolean lenient)
+	{
 		Copy result = null;
+		String wanted = lenient ? normalizeUri(uri) : uri;
 		
 		for (Copy c : nb.getCopies().getCopy())
 		{
+			String candidate = lenient ? normalizeUri(c.getUri()) : c.getUri();
 			// The comparison runs on each copy's uri, so a null uri argument simply matches
 			// nothing.
-			if (c.getUri().equals(uri)) {result = c; break;}
+			if (candidate.equals(wanted)) {result = c; break;}
 		}
 		
 		return result;
@@ -105,4 +121,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Brings a uri into the form used for lenient matching: trimmed, without trailing slashes and with the
+	 * scheme and host in lower case. Strings without a scheme are only trimmed and stripped of trailing slashes.
+	 * @return the normalised uri, or null if the uri is null
+	 */
+	private static String normalizeUri(String uri)
+	{
+		if (uri == null) return null;
+		
+		String trimmed = uri.trim();
+		while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+		
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd < 0) return trimmed; //No scheme, so no host to lower-case
+		
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0) hostEnd++;
+		
+		return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+	}
 }
